Every link entry must carry both "url" and "url2", even though url2 is only an alternate address. If either key is missing or null, tapping the button crashes on the toString call, so the server cannot send links that have a single address.

Ad entries also ignore url2 entirely. An ad link whose only address sits in url2, or whose url is empty, opens a chooser for an empty URI.

Both addresses should be optional, with a missing one treated as empty. Ad entries should open url2 when url is empty, and do nothing when neither address is present.

Today onClick finds the index of the clicked button and takes the matching JSONObject from promo.links. It then reads jsonObject.get("url").toString() and jsonObject.get("url2").toString() directly. Only "srt" gets a null check, through the ternary that falls back to promo.subtitles. So the two address fields are effectively mandatory. If a link entry has no "url2" key, or has it set to JSON null, get returns null and toString throws a NullPointerException inside the click handler. The same happens for "url".

The rest of the method already behaves as if either address may be empty. The playback branch is guarded by !playUrl.equals("") || !altUrl.equals(""), so a link with only one of the two is meant to be playable. Both strings go into saveMediaList, and ResumeChoiceListener later passes listener.playUrl and listener.altUrl on after a PIN. What stops the optional case from working is only how the fields are read. Turning a missing or null value into "" lines the reading up with what the rest of the method expects.

I will add a small private static reader that takes the JSONObject and a key. It returns the value's toString when the value is non-null, and "" otherwise. The playUrl and altUrl assignments then use it. I prefer one helper over repeating the srt-style ternary twice, because the ternary calls get twice per field and is easy to get subtly wrong. The helper only reads JSONObject.get, which the file already uses, so no new import is needed. The srt line stays as it is. Its fallback swaps in promo.subtitles for a missing key, and folding it into the helper would change what a missing srt means, which is not part of this task.

The ad branch is the second gap. For movieId "___ads___" the code builds an ACTION_VIEW intent from Uri.parse(listener.playUrl) and shows a chooser, whatever playUrl holds. It never looks at altUrl and never checks for empty. I will pick the ad address as playUrl when that is non-empty, and altUrl otherwise. The intent and chooser are built only when that address is not "". An ad link with neither address then does nothing, the same as a non-ad link with neither address, which already falls through both branches silently.

I considered making the ad branch try playUrl and fall back to altUrl only when no activity can handle the first. That would need a resolve check and a second intent, and it adds error handling beyond what is wanted here. A plain choice based on emptiness matches the existing playback guard and keeps the two paths consistent.

Two examples make the difference concrete. Take a normal title link {"url": "", "url2": "rtsp://x"} with no srt, on an unlocked title. Today playUrl is "" and altUrl is "rtsp://x", and saveMediaList gets both with srt set to promo.subtitles. That stays the same. Now take {"url": "http://a"} with no url2 key. Today the get("url2").toString() call throws before anything is saved. Afterwards altUrl is "", the guard passes on playUrl, and saveMediaList receives "http://a" and "". For an ad entry {"url": "", "url2": "http://b"}, today the chooser is started for Uri.parse(""). Afterwards it is started for Uri.parse("http://b"). With both addresses empty, no chooser appears.

Behaviour that callers rely on is kept. listener.playUrl and listener.altUrl are still assigned on every click before either branch runs, so ResumeChoiceListener reads the same fields it reads today. Entries that already carry both keys as strings produce exactly the same values as before. The ad branch still writes playUrl as the URL field, even when it opens altUrl. Only the URI handed to the chooser changes. The locked and adult check, the resume property and the arguments to saveMediaList are untouched. The comment above the ad branch says it offers playUrl, and that is no longer exact, so I will reword it to describe the fallback and the empty case.

One edge case is worth stating. A field that is present but not a string, such as a number, still goes through toString, as it does today, so "url": 5 still yields "5". The helper changes only the null case. The button index lookup can still run past the end if no id matches. That is a separate issue I am leaving alone.

A test should pin down several cases. A link lacking "url2" no longer throws, and it stores altUrl as "". A link with "url2": null behaves the same way. An ad entry with empty url and non-empty url2 starts a chooser for the url2 address. An ad entry with both empty starts no activity at all. For regression, a link with both addresses set should still pass both unchanged to saveMediaList, and a locked non-adult title should still go through the PIN dialog first.

@@ -23,6 +23,14 @@
         this.listener = listener;
     }
 
+    // Reads an optional string field of a link entry. A missing key or a null value counts as an
+    // empty string, so a link may leave out an address it does not have.
+    private static String linkField(JSONObject jsonObject, String key)
+    {
+        Object value = jsonObject.get(key);
+        return value != null ? value.toString() : "";
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -39,18 +47,25 @@
 
         }
         JSONObject jsonObject = (JSONObject) listener.promo.links.get(i);
-        listener.playUrl = jsonObject.get("url").toString();
-        listener.altUrl = jsonObject.get("url2").toString();
+        // Both addresses are optional. A link may carry only url, only url2, or both, and a
+        // missing one is stored as an empty string, which is what the checks below expect.
+        listener.playUrl = linkField(jsonObject, "url");
+        listener.altUrl = linkField(jsonObject, "url2");
         // A per-link srt takes precedence, and otherwise the title's subtitles string is used.
         String srt = jsonObject.get("srt") != null ? jsonObject.get("srt").toString() : listener.promo.subtitles;
 
-        // The ad entry skips the player and offers playUrl to any app the user picks from the
-        // chooser.
+        // The ad entry skips the player and offers its address to any app the user picks from the
+        // chooser. playUrl is used when set and altUrl otherwise. An ad link with neither address
+        // does nothing rather than open a chooser for an empty URI.
         if (listener.promo.movieId.equals("___ads___"))
         {
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(listener.playUrl));
-            Intent chooser = Intent.createChooser(intent, listener.promo.activityRef.get().getString(R.string.open));
-            listener.promo.activityRef.get().startActivity(chooser);
+            String adUrl = !listener.playUrl.equals("") ? listener.playUrl : listener.altUrl;
+            if (!adUrl.equals(""))
+            {
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(adUrl));
+                Intent chooser = Intent.createChooser(intent, listener.promo.activityRef.get().getString(R.string.open));
+                listener.promo.activityRef.get().startActivity(chooser);
+            }
         }
         else if (!listener.playUrl.equals("") || !listener.altUrl.equals(""))
         {
